On the username verification step, the username field is reset to the stored mobile number every time the step becomes visible. A user who types a different username, leaves the step and returns finds that text gone and has to type it again.

Keep the typed username when the user comes back, also after the screen has been recreated. The mobile number should still fill an empty field, and a mobile number that has changed since the last prefill should still replace the old text. A missing mobile number must never wipe what is in the field.

The prefill sits in `setUserVisibleHint`. Whenever the hint arrives with `isVisibleToUser` true, the code finds the `R.id.username` field and calls `setText(MyApplication.mobile)` on it. It never looks at what the field already holds, so the first visit and the fifth visit are treated alike. The header comment describes the same behaviour, since it says that the prefill happens each time the fragment becomes visible.

That is fine as long as the username is the mobile number. The field is editable, though, and the header says that the verify button passes the field's text to the view model, so a different username is a legitimate entry. The user loses that entry just by leaving the step and returning, and may not notice that the number is back in the field before tapping verify.

The cause is missing knowledge rather than a wrong call. From the field alone, the fragment cannot tell whether the current text is its own prefill or something the user typed. It also cannot tell whether `MyApplication.mobile` is still the number it used last time. I therefore need to remember one value, the number last written into the field, and I keep it in a private nullable property called `prefilledMobile`.

The simplest alternative is to prefill only when the field is blank. That protects typed text, but it also freezes the first number. If the user goes back, corrects the mobile number and returns, the field would still show the old number, whereas today it shows the corrected one. A boolean that records that the prefill has happened has the same flaw. Comparing the current number with the remembered one separates a plain return from a return with a new number.

The decision goes into a small function, `shouldPrefill`, which takes the current text and the current number. A blank field is always filled, because there is nothing to lose. If the field has text and the number is blank, the text stays. Otherwise the number is written only when it differs from `prefilledMobile`. `prefillUsername` acts on that answer and updates the remembered value in the same branch as `setText`.

Take `MyApplication.mobile` as "0700123456" and a user who replaces it with "anna". On return, the present code calls `setText` again and the field reads "0700123456". Under the new rule, the first visit stores "0700123456" in `prefilledMobile`. On return the text "anna" is not blank, the number is not blank, and it equals the remembered one, so `shouldPrefill` gives false and "anna" stays.

Now suppose that the number becomes "0700999999" before the user returns. The present code shows "0700999999", and so does the new code, because that number differs from the remembered "0700123456". The typed "anna" is replaced in this case. I accept that, since a new number probably means the user is starting over with another identity, and the old text belonged to the previous number.

The blank-number case deserves its own branch. `MyApplication.mobile` is probably held in memory only, so it may be empty or null after the process has been restarted while the platform restores the text field. Today the prefill would then write an empty value over the restored text. A plain comparison would do the same, because an empty string differs from the remembered number. Turning null into an empty string first and testing `mobile.isBlank()` before the comparison avoids that.

Recreation needs the remembered value to survive as well. An editable text field with an id normally gets its text back from the saved view state, but a private property starts again as null. With null in `prefilledMobile`, any non-blank number would count as different and "anna" would be overwritten after a rotation. So `onSaveInstanceState` writes the value under a private key, and the fragment reads it back when it is created.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment's view can be destroyed and built again while the instance lives on, and `onViewCreated` may then receive the same older bundle once more. Reading from it there could put an outdated number over a newer one. `onCreate` runs once per instance, so the property is only set from the bundle when it has no newer value of its own.

Little else has to move. `setUserVisibleHint` still uses `requireView`, so the existing condition that the hint arrives after `onCreateView` remains as its comment states. `RegisterActivity` builds the fragment with `UserVerifyFragment()`, and that keeps working because the constructor takes no new argument and the added members are private or lifecycle overrides. The header comment does have to change, because it would otherwise still promise a prefill on every visit.

Tests should cover the rule through the fragment by sending the visibility hint twice. The typed text must survive when the number is unchanged, and it must give way when the number changes. A field that the user has cleared must be filled again, and a null or empty number must leave existing text alone. One more test should recreate the fragment between the two hints with "anna" in the field and the same number, and expect "anna" afterwards, because that is the only case that exercises the saved value.

@@ -3,8 +3,10 @@
  * progress indicator while the request runs, and reports the outcome in an alert. Tapping the
  * verify button passes the field's text to the view model, and results come back through the
  * verifyUsernameResponse LiveData observed in observeViewModel. On success it calls
- * verifyListener, which the host must assign beforehand because it is lateinit. Each time the
- * fragment becomes visible to the user, the username field is prefilled from MyApplication.mobile.
+ * verifyListener, which the host must assign beforehand because it is lateinit. When the fragment
+ * becomes visible to the user, the username field is prefilled from MyApplication.mobile. Text that
+ * is already in the field stays there until MyApplication.mobile changes to another number, and the
+ * number used last is saved so that this also holds after the fragment is recreated.
  */
 package com.quateria.onecall.ui.register
 
@@ -35,12 +37,29 @@
 
 class UserVerifyFragment : BaseFragment() {
 
+    private companion object {
+        // Saved state key for prefilledMobile.
+        const val STATE_PREFILLED_MOBILE = "prefilledMobile"
+    }
+
     private lateinit var viewModel: RegisterViewModel
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var verifyListener: UserVerifyHandle
+
+    /**
+     * The number last written into the username field, or null before the first prefill.
+     */
+    private var prefilledMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle when
+        // only the view is rebuilt.
+        prefilledMobile = savedInstanceState?.getString(STATE_PREFILLED_MOBILE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +76,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if(isVisibleToUser){
-            requireView().findViewById<MyEditText>(R.id.username).setText(MyApplication.mobile)
+            prefillUsername(requireView().findViewById<MyEditText>(R.id.username))
         }
     }
 
@@ -77,6 +96,11 @@
             requireView().findViewById<AVLoadingIndicatorView>(R.id.progressVerify).visibility =
                 View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_MOBILE, prefilledMobile)
     }
 
     override fun observeViewModel() {
@@ -101,4 +125,27 @@
         })
     }
 
+    /**
+     * Writes MyApplication.mobile into the field if shouldPrefill allows it, and remembers the
+     * number for the next visit.
+     */
+    private fun prefillUsername(field: MyEditText) {
+        val mobile = MyApplication.mobile?.toString().orEmpty()
+        if (shouldPrefill(field.text?.toString().orEmpty(), mobile)) {
+            field.setText(mobile)
+            prefilledMobile = mobile
+        }
+    }
+
+    private fun shouldPrefill(currentText: String, mobile: String): Boolean {
+        return when {
+            // There is no text to lose.
+            currentText.isBlank() -> true
+            // A missing number must not wipe the text in the field.
+            mobile.isBlank() -> false
+            // The text is kept for as long as the number is the one used last.
+            else -> mobile != prefilledMobile
+        }
+    }
+
 }
